HomeContent spells out the same read, compare with Composer.Empty, create and store sequence by hand for each value it remembers, with a mutable untyped local and a cast every time. State that logic once per value, without the repeated bookkeeping, and keep when each value is rebuilt or reused exactly as it is.

Three values in invoke are remembered manually: the HomeGraphBuilder, the SupportLinkAction and the StaticAction(6). Each one reads composer.rememberedValue() into a var typed Any?, checks it against Composer.Empty, overwrites it, calls updateRememberedValue and finally casts it to a function type. Only the invalidation condition and the constructor call differ. The rest is repetition in which a forgotten updateRememberedValue would still compile, yet would create a new object whenever the body runs.

The Compose runtime already has this sequence as the inline extension Composer.cache(invalid, block), so I prefer it to a private helper that would duplicate library code. It is a compiler-facing API, like the Composer calls used here, so the module's existing opt-in probably covers it, but that has to be checked when building. I declare graphBuilder, openSupport and dismiss with the same Function1 and Function0 types the casts gave them, so the code that uses them sees no type change. The casts can go because the compiler now checks that each created object has that type.

Slot order is the delicate part. The changed and changedInstance calls must still run before the remembered slot is read, and all of it must stay inside the existing replace group. Since invalid is computed first and passed as an argument, that order holds. The StaticAction group has no keys, so it passes false and depends only on the Composer.Empty check inside cache.

On first composition the dismiss slot yields Composer.Empty, so both forms create StaticAction(6) and store it; on the next run both return that same instance. For the support action, if only link changes, invalid is true and both forms build a new SupportLinkAction; if nothing changes, both return the stored one. A test should pin down those cases by comparing instances across recompositions, and do the same for the graph builder when onSettings changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import app.actions.DeferredCallback
 import app.banner.IssueBannerState
@@ -144,11 +145,10 @@
                 val invalid = composer.changed(layoutInfo) or composer.changed(onOpen) or
                     composer.changed(navigator) or composer.changed(pendingState) or
                     composer.changed(insetPadding) or composer.changed(onPick) or composer.changed(onSettings)
-                var builderValue = composer.rememberedValue()
                 // Composer.Empty means this slot holds nothing yet, as on first composition, so
                 // the builder is created even with no key changed.
-                if (invalid || builderValue === Composer.Empty) {
-                    builderValue = HomeGraphBuilder(
+                val graphBuilder: Function1<*, *> = composer.cache(invalid) {
+                    HomeGraphBuilder(
                         layoutInfo,
                         selectionStateOrDefaultAction as MutableState<*>,
                         callbacksOrVersion as HomeCallbacks,
@@ -160,9 +160,7 @@
                         insetPadding,
                         onSettings,
                     )
-                    composer.updateRememberedValue(builderValue)
-                }
-                val graphBuilder = builderValue as Function1<*, *>
+                }
                 composer.endReplaceGroup()
 
                 B9.a.m(
@@ -242,12 +240,9 @@
                     // SupportLinkAction.
                     val invalid = composer.changedInstance(context) or composer.changed(link) or
                         composer.changedInstance(scope) or composer.changed(snackbarHost)
-                    var supportValue = composer.rememberedValue()
-                    if (invalid || supportValue === Composer.Empty) {
-                        supportValue = SupportLinkAction(context, link, scope, snackbarHost, 0)
-                        composer.updateRememberedValue(supportValue)
-                    }
-                    val openSupport = supportValue as Function1<*, *>
+                    val openSupport: Function1<*, *> = composer.cache(invalid) {
+                        SupportLinkAction(context, link, scope, snackbarHost, 0)
+                    }
                     composer.endReplaceGroup()
 
                     // A SupportError clicks through DeferredCallback(13) around the remembered
@@ -262,12 +257,7 @@
                     composer.startReplaceGroup(1701420929)
                     // This group has no keys, so one StaticAction(6) is created on first
                     // composition and reused while this slot lives.
-                    var dismissValue = composer.rememberedValue()
-                    if (dismissValue === Composer.Empty) {
-                        dismissValue = StaticAction(6)
-                        composer.updateRememberedValue(dismissValue)
-                    }
-                    val dismiss = dismissValue as Function0<*>
+                    val dismiss: Function0<*> = composer.cache(false) { StaticAction(6) }
                     composer.endReplaceGroup()
 
                     StatusCard(
